Composing a dress post does not survive the activity being destroyed and recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. After a recreation, a returning gallery or camera result crashes on the image popup, which no longer exists. A photo just taken is also forgotten, because its path is lost. An image chosen before rotating disappears and the send button asks for one again. A comment count coming back before the feed has reloaded also crashes. The chosen image and any pending photo should carry over to the new instance, and these late results should be handled without crashing.

The compose form keeps its whole state in plain instance fields. The picked or captured picture sits in _bitmap. chooseImg says whether one is there. capturePath holds the file the camera was told to write, and popupWindow is the chooser that onActivityResult closes. None of this is written to the saved instance state. When Android destroys the activity and builds a new one, which happens on rotation or when a large camera app pushes this process out, the new instance starts with popupWindow and capturePath null and chooseImg false.

The worst result is a crash in onActivityResult. Say a user opens the camera, the activity is destroyed meanwhile, and the photo is taken. The result then goes to the new instance under REQUEST_CODE_CAPTURE_CAMEIA. capturePath is null there, so the first branch runs, and its first statement is popupWindow.dismiss() on a null popupWindow, which throws a NullPointerException. The gallery path fails the same way. data is non-null and the bitmap loads, but popupWindow.dismiss() sits inside the try whose catch only takes IOException, so the NullPointerException escapes.

Even without a crash, work is lost. If the user picks a picture and then rotates, the new instance shows the form with chooseImg false. Pressing send only gives "请先选择搭配图片". The description survives, because an EditText with an id keeps its own text in its view state. The image does not.

The second switch in onActivityResult has the same weakness. A result code equal to R.layout.activity_dresscollocation_comment reaches _showDressAdapter._list directly. After a recreation the first load is still running in GetShowDressTask, and onActivityResult arrives before its onPostExecute. So _showDressAdapter is still null and the count update throws. The same code also trusts that ProjectEnvironment.POSIATION is a valid index.

My fix starts with the missing state. capturePath goes into onSaveInstanceState. onCreate reads it back after initView and initListView, so a result that arrives later finds the photo. Android delivers onActivityResult after onCreate and onStart of the new instance, so the restore always happens first.

For the image itself I store where it came from, not the pixels. For the gallery that is the Uri string, and for the camera it is the file path that produced it. I add two fields for this, _chosenImageUri and _chosenImagePath. The album branch sets the first and clears the second once the bitmap is on screen. The camera branch copies capturePath into the second just before it clears capturePath. At most one of the two is set at a time.

I rejected putting the Bitmap itself into the Bundle. A full camera photo easily goes past the transaction limit of the saved state and would fail at save time. The sources are tiny strings, and reloading them uses exactly the calls that loaded them the first time. Those are MediaStore.Images.Media.getBitmap on the content resolver for the album, and Uitls.getBitmap with CACHE_FILE_DRESS and the name from Util.getImageNameByPath for the camera. I also rejected restoring the feed and _pagenumber. initView starts a fresh page-1 load on every creation anyway, and keeping the list would require the detail DTOs to be storable, which I would first have to check.

Restoring can fail, for example if the camera file was cleaned from the cache or the gallery item was deleted or is no longer readable. I catch IOException and SecurityException around the gallery reload, because a crash in onCreate would be worse than losing the picture. When nothing loads, both source fields are cleared and chooseImg stays false, so send asks for a new image as it does today. When a bitmap does load, _bitmap, _image and chooseImg are set just as onActivityResult sets them. The save task then writes and uploads it unchanged.

For the popup, every dismiss in onActivityResult goes through a small helper. It dismisses only when popupWindow exists and is showing. The popup's own listeners keep calling popupWindow.dismiss() directly, since the popup they belong to always exists. The album branch keeps its ordering, so an IOException still leaves the popup open and chooseImg unchanged, as the comment there says.

After a successful save, the onPostExecute branch already resets chooseImg and _bitmap. It now also clears both source fields. Otherwise a rotation right after posting would bring the sent picture back into the form and allow sending it twice, which the existing comment says the reset prevents.

The comment-count update is now skipped when _showDressAdapter is null or POSIATION falls outside _list. In that case nothing on screen shows the old count. The page-1 reload that is running brings the row from the server with its current count.

Two examples make the difference concrete. First, the camera writes a path such as <cache>/<CACHE_FILE_DRESS>/1700000000000.jpg and the activity is destroyed before the result. Today the result crashes on popupWindow.dismiss(). With the fix, capturePath is that path again, the photo loads into _image, and chooseImg becomes true. Second, a user picks a gallery picture and rotates. Today send answers "请先选择搭配图片". With the fix, the picture is reloaded from its Uri and send starts the save task.

Nothing a caller relies on changes. The launch from the find tab passes a plain Intent, and the screen test starts the activity the same way; both still get a fresh load. With no saved state, onCreate skips the restore entirely.

A test should start the activity, simulate the camera launch, recreate the activity, and then deliver the camera result. It should assert no crash and that chooseImg ends true once the file exists. A second test should pick a gallery image, recreate, and check the image is still chosen. A third should deliver the comment-count result before any page has loaded and expect no exception. A last one should check that a completed save followed by recreation leaves the form empty.

@@ -4,7 +4,8 @@
  * GetShowDressTask, which copies the activity's _flag when it is built and reads _pagenumber in
  * the background. Its onPostExecute hands each fetched list to mUIHandler, which builds or extends
  * allDetailDtos and the adapter on the UI thread. Images come from the gallery or the camera
- * through a PopupWindow and onActivityResult, which set _bitmap and chooseImg. A successful save
+ * through a PopupWindow and onActivityResult, which set _bitmap and chooseImg; the chosen image and
+ * a photo still being taken survive the activity being destroyed and recreated. A successful save
  * clears the form and puts a locally built entry at the top of the list instead of reloading.
  */
 package com.obdevik.jiequanr.dresscollocationmng;
@@ -103,9 +104,22 @@
 	private Boolean chooseImg = false; // 是否选择图片
 	/**
 	 * Set just before the camera is launched, and read back in onActivityResult to find the photo;
-	 * cleared once that photo loads.
+	 * cleared once that photo loads. It is kept in the saved instance state, so a photo taken while
+	 * the activity is destroyed and recreated is still found.
 	 */
 	private String capturePath = null; // 相机拍摄图片路径
+	/**
+	 * Where the image now in _image came from: the album Uri as a string, or the camera file path.
+	 * At most one is set; both are kept in the saved instance state so the chosen image can be
+	 * loaded again after the activity is recreated, and both are cleared after a successful save.
+	 */
+	private String _chosenImageUri = null;
+	private String _chosenImagePath = null;
+
+	// Keys of the compose state kept in the saved instance state
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_CHOSEN_IMAGE_URI = "chosenImageUri";
+	private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
 	/** 照相弹出popwindow */
 	private PopupWindow popupWindow;
 
@@ -218,6 +232,20 @@
 		// because onPostExecute runs on the main thread only after onCreate has returned.
 		initView();
 		initListView();
+		// Restored after initView so _context and _image exist; onActivityResult is delivered
+		// after onCreate, so a pending camera result finds capturePath again.
+		if (savedInstanceState != null) {
+			restoreComposeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text through its view state; only the image needs saving here.
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putString(STATE_CHOSEN_IMAGE_URI, _chosenImageUri);
+		outState.putString(STATE_CHOSEN_IMAGE_PATH, _chosenImagePath);
 	}
 
 	@Override
@@ -226,7 +254,7 @@
 		case REQUEST_CODE_PICK_IMAGE:
 			// The picker returns no data when the user backs out without choosing.
 			if (data == null) {
-				popupWindow.dismiss();
+				dismissChooseImagePopWindow();
 				Util.toastMessage(ShowDressActivity.this, "未选择图片");
 			} else {
 				Uri uri = data.getData();
@@ -236,8 +264,11 @@
 					// popup stays open and chooseImg keeps its old value.
 					_bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 					_image.setImageBitmap(_bitmap);
-					popupWindow.dismiss();
+					dismissChooseImagePopWindow();
 					chooseImg = true;
+					// Remembered so the same image can be loaded again after a recreation.
+					_chosenImageUri = uri.toString();
+					_chosenImagePath = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -245,7 +276,7 @@
 			break;
 		case REQUEST_CODE_CAPTURE_CAMEIA:
 			if (capturePath == null) {
-				popupWindow.dismiss();
+				dismissChooseImagePopWindow();
 				Util.toastMessage(ShowDressActivity.this, "未选择图片");
 			} else {
 				// Rebuilds the file name from capturePath and reads the photo from the
@@ -253,10 +284,12 @@
 				// camera's output.
 				_bitmap = Uitls.getBitmap(_context, ProjectEnvironment.CACHE_FILE_DRESS,
 						Util.getImageNameByPath(capturePath) + ".jpg");
-				popupWindow.dismiss();
+				dismissChooseImagePopWindow();
 				if (_bitmap != null) {
 					_image.setImageBitmap(_bitmap);
 					chooseImg = true;
+					_chosenImagePath = capturePath;
+					_chosenImageUri = null;
 					capturePath = null;
 				} else {
 					Util.toastMessage(ShowDressActivity.this, "未选择图片");
@@ -274,8 +307,13 @@
 			int commentCount = _bundle.getInt("CommentCount");
 			_bundle.getInt("Id");
 
-			_showDressAdapter._list.get(ProjectEnvironment.POSIATION).setCommentCount(String.valueOf(commentCount));
-			_showDressAdapter.notifyDataSetChanged();
+			// After a recreation the feed may not have come back yet; the reload then brings the
+			// current count, so there is no row to update here.
+			if (_showDressAdapter != null && ProjectEnvironment.POSIATION >= 0
+					&& ProjectEnvironment.POSIATION < _showDressAdapter._list.size()) {
+				_showDressAdapter._list.get(ProjectEnvironment.POSIATION).setCommentCount(String.valueOf(commentCount));
+				_showDressAdapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
@@ -585,6 +623,8 @@
 						_image.setImageResource(R.drawable.nodress);
 						chooseImg = false;
 						_bitmap = null;
+						_chosenImageUri = null;
+						_chosenImagePath = null;
 						Util.toastMessage(ShowDressActivity.this, "上传成功");
 
 						// The new row is delivered through WHAT_DID_REFRESH, which adds it at the
@@ -624,6 +664,47 @@
 		// _list and call notifyDataSetChanged instead of calling this again.
 		_showDressAdapter = new ShowDressAdapter(_context, allDetailDtos);
 		mListView.setAdapter(_showDressAdapter);
+	}
+
+	/**
+	 * Loads the chosen image and the pending camera path back from the saved instance state. An
+	 * image that can no longer be read is dropped, and the send button then asks for a new one.
+	 */
+	private void restoreComposeState(Bundle state) {
+		capturePath = state.getString(STATE_CAPTURE_PATH);
+		_chosenImageUri = state.getString(STATE_CHOSEN_IMAGE_URI);
+		_chosenImagePath = state.getString(STATE_CHOSEN_IMAGE_PATH);
+
+		Bitmap restored = null;
+		if (_chosenImageUri != null) {
+			try {
+				restored = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(_chosenImageUri));
+			} catch (IOException | SecurityException e) {
+				e.printStackTrace();
+			}
+		} else if (_chosenImagePath != null) {
+			restored = Uitls.getBitmap(_context, ProjectEnvironment.CACHE_FILE_DRESS,
+					Util.getImageNameByPath(_chosenImagePath) + ".jpg");
+		}
+
+		if (restored != null) {
+			_bitmap = restored;
+			_image.setImageBitmap(_bitmap);
+			chooseImg = true;
+		} else {
+			_chosenImageUri = null;
+			_chosenImagePath = null;
+		}
+	}
+
+	/**
+	 * Dismisses the image popup if it is open. After a recreation the album or camera result
+	 * arrives while popupWindow is still null, because the popup belonged to the old instance.
+	 */
+	private void dismissChooseImagePopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	/**
